When a cast member has no direct character, the subtitle covers only the first role, so people who play several characters look as if they play one, and a blank first role leaves it empty. Show every named role with its episode count.

When castMember.character is null or blank, castSubtitle falls back to castMember.roles, but it takes only firstOrNull() from that list. Everything after the first role is dropped. The blank check then applies to that single role, so a blank character in first position leaves the whole subtitle empty even when a later role has a usable name. The information is already in the Cast object; the function just never reads it.

I want to visit the whole roles list and append each role whose character is not blank, together with its own episodeCount. Picking the first non-blank role instead would cure the empty subtitle, but it would still hide the second character of someone who plays two. Summing the episodes behind one name would credit that name with episodes that belong to another. A plain forEach suits this code better than joinToString, because the plural text comes from a composable call: the forEach lambda is inlined into the composable, whereas the joinToString transform is not. The separator depends on whether the builder already holds text, so skipped roles never leave a stray comma at the start or in the middle.

Take roles "Ann" with 12 episodes and "Bob" with 3, and no direct character. At present the result is "Ann", a space and the plural text for 12. With the change, a comma and a space follow, then "Bob", a space and the plural text for 3. If the first role is blank and the second is "Bob" with 3, the present result is an empty string, and the new one starts directly with "Bob". A single named role reads exactly as it does today, and null, empty or entirely blank roles still give an empty string.

The KDoc and the inline comment both describe the first-role rule, so they have to change too. Subtitles can now be longer, so it still has to be checked how PeopleItem wraps or truncates its description. Tests should pin down the two-role order and separator, a blank role before, between and after named ones, a named role with a null episodeCount, and a non-blank direct character still taking precedence over roles.

@@ -105,19 +105,24 @@
 }
 
 /**
- * A non-blank direct character wins, followed by totalEpisodeCount. Otherwise the first role
- * supplies its character and episodeCount. For example, character "Ann" with 12 episodes gives
- * "Ann", a space, then the plural resource for 12. With no usable character the result is empty.
+ * A non-blank direct character wins, followed by totalEpisodeCount. Otherwise every role with a
+ * non-blank character supplies that character and its episodeCount, in list order and separated
+ * by a comma and a space. For example, character "Ann" with 12 episodes gives "Ann", a space,
+ * then the plural resource for 12; a second role "Bob" with 3 episodes adds ", Bob", a space,
+ * then the plural resource for 3. With no usable character the result is empty.
  * It is composable because pluralStringResource needs composition.
  */
 @Composable
 fun castSubtitle(castMember: Cast): String {
     return buildString {
         if (castMember.character.isNullOrBlank()) {
-            // Only the first role is checked, so a blank character there gives an empty subtitle
-            // even if later roles have one.
-            castMember.roles?.firstOrNull()?.let { role ->
+            // Roles with a blank character are skipped. The separator depends on the text built
+            // so far, so a skipped role never leaves a stray comma.
+            castMember.roles?.forEach { role ->
                 if (!role.character.isNullOrBlank()) {
+                    if (isNotEmpty()) {
+                        append(", ")
+                    }
                     append(role.character)
                     role.episodeCount?.let {
                         append(" ")
